The camera alert options list can only show entries that are selectable or headers. Some alert options do not apply on a given camera, but they still need to be shown, greyed out, without the user being able to change them. Today every non-header entry is always selectable, so the only choice is to drop such options from the list. Entries should be able to carry a disabled state that blocks selection changes and is kept when an entry is copied. Existing entries built from value, header and selected must behave, compare, hash and print exactly as they do now.

The entry class holds three things: the text value, whether the row is a header, and whether it is selected. Only `selected` is mutable, through `setSelected`, and nothing stops a caller from flipping it on any entry. The adapter keeps these entries in a plain list, and the fragment builds them one by one with the three-argument constructor. That means the model has no way to say "show this option, but do not let it change". Any option that does not apply has to be left out of the list, and the user is never told that it exists.

I want a fourth property, `enabled`, that is fixed when the entry is created. A disabled entry keeps whatever selection it was built with. This covers both an option the user cannot turn on and a current setting that can no longer be turned off. I am not adding a separate rule for the selected-and-disabled case. Freezing the selection is simpler to explain than forcing it to false, and it does not lose information the screen may want to show.

I am making the field `final`, like `isHeader`, and not mutable like `selected`. The class comments already warn that a mutable field in equals and hashCode strands an entry in a hash container. A second mutable field would double that hazard. Whether an option is available is known when the list is built, so there is no reason to change it afterwards.

Callers create entries positionally with three arguments, and that has to keep compiling and keep meaning the same thing. So the three-argument constructor stays and delegates to a new four-argument one with `enabled` set to true. The null check on `value` moves into the four-argument constructor. It uses the same parameter name, so passing null still fails in the same way.

`setSelected` is where the new state takes effect. I am putting an early return at the top when `enabled` is false and leaving the existing comment and assignment as they are. I considered throwing an exception for a disabled entry. But the adapter's click handling probably calls `setSelected` directly. A silent no-op means a tap on a greyed-out row does nothing, which is what the user should see, and it avoids a crash. Every entry built today is enabled, so for them the guard never fires and the behaviour is unchanged.

The getter `isEnabled` goes next to `isHeader`, following the existing pattern. `component4` goes after `component3`, so Kotlin destructuring can reach the new property the way it reaches the other three.

Copying needs care. The three-argument `copy` currently builds a new entry from exactly the arguments it is given. If I left it alone, it would quietly turn a disabled entry back into an enabled one. So the three-argument `copy` now carries over `this.enabled` and calls a new four-argument `copy`. For every existing entry this yields an enabled copy, exactly as before.

The existing `copy$default` bridge has a fixed signature with a mask and a marker. I keep it and route it through a new seven-parameter overload, passing `entry.enabled` as the value for the new slot. The new overload reads mask bit 8 for `enabled`, in the same style as bits 1, 2 and 4. With the old bridge, mask 5 and value "B" on an entry ("A", false, true) still gives value "A", the passed `isHeader`, selected true, and the enabled state of the source entry. With the new bridge, mask 7 overrides only `enabled`. I am documenting both mask layouts in their comments so the bit meanings stay explicit.

In `equals`, the innermost comparison of `selected` gains a comparison of `enabled`. The doc comment said "All three fields take part", which would become false, so it now says four. Two enabled entries compare exactly as before. An enabled ("Motion", false, false) and a disabled ("Motion", false, false) are now unequal. That is right, because they render and behave differently.

`hashCode` is where I deliberately do not copy the usual pattern of always folding in the next field. If I wrote `result * 31 + (enabled ? 0 : 1)` unconditionally, every existing entry's hash would change. That is harmless for correctness, but it changes a result nobody asked to change. Instead the extra step applies only to disabled entries. For a value hash h with header and selected both true, an enabled entry still hashes to (h*31+1)*31+1. A disabled one hashes to ((h*31+1)*31+1)*31+1. Equal entries still share a hash, because equal entries agree on `enabled` and so take the same branch. I am extending the hashCode comment to say so.

`toString` follows the same idea. Enabled entries print exactly what they print now, something like OptionsAdapterEntry(value=Motion, isHeader=false, selected=true), with the closing character added by `appendBooleanChar` as today. For a disabled entry, I append `selected` to the builder directly and then pass ", enabled=" and the `enabled` flag to `appendBooleanChar`. That gives OptionsAdapterEntry(value=Motion, isHeader=false, selected=true, enabled=false). I hold the shared prefix in a local `StringBuilder`. That is the type `newBuilderString(...).append(...)` already produces, since the present code chains `append` on it before handing it to the helper.

There are a few edge cases. A header built with `enabled` false is allowed and simply carries the flag. Headers are probably never selectable in the adapter anyway, so I see no reason to reject it. A disabled entry created as selected stays selected through any number of `setSelected(false)` calls. Copying a disabled entry with the three-argument `copy` keeps it disabled. Only the four-argument forms can change it.

Tests should pin down several things. The three-argument constructor yields `isEnabled()` true. `setSelected` is a no-op on a disabled entry for both true and false. Both `copy` overloads and both bridges preserve or override `enabled` according to their masks. Enabled entries keep their current hash and string exactly. And entries differing only in `enabled` are unequal and print differently. The adapter and fragment need no changes to keep working. Using the flag to grey out rows is follow-up work in those files.

@@ -13,6 +13,7 @@
  * @property value The value of this entry
  * @property isHeader If this item is a header or not
  * @property selected If this item is selected or not
+ * @property enabled If this item can change its selection or not
  */
 public final class OptionsAdapterEntry {
 
@@ -32,17 +33,32 @@
      */
     public boolean selected;
 
+    /**
+     * If this item can change its selection or not. A disabled entry is still listed, but keeps
+     * whatever selection it was created with.
+     */
+    public final boolean enabled;
+
     public OptionsAdapterEntry(@NotNull String value, boolean isHeader, boolean selected) {
+        this(value, isHeader, selected, true);
+    }
+
+    public OptionsAdapterEntry(@NotNull String value, boolean isHeader, boolean selected, boolean enabled) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.value = value;
         this.isHeader = isHeader;
         this.selected = selected;
+        this.enabled = enabled;
     }
 
     /**
-     * Sets whether this item is selected or not
+     * Sets whether this item is selected or not. A disabled item ignores the call and keeps its
+     * current selection.
      */
     public final void setSelected(boolean selected) {
+        if (!this.enabled) {
+            return;
+        }
         // selected is part of equals and hashCode, so changing it while the entry is a set member
         // or a map key strands the entry under its old hash.
         this.selected = selected;
@@ -71,18 +87,42 @@
     }
 
     /**
+     * If this item can change its selection or not
+     */
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
      * Kotlin default-argument bridge. Each set mask bit keeps that field from entry: 1 for value,
      * 2 for isHeader, 4 for selected. For example, mask 5 overrides only isHeader. The marker is
-     * ignored.
+     * ignored. The copy keeps the enabled state of entry.
      */
     public static OptionsAdapterEntry copy$default(OptionsAdapterEntry entry, String value, boolean isHeader, boolean selected, int mask, Object marker) {
-        return entry.copy((mask & 1) != 0 ? entry.value : value, (mask & 2) != 0 ? entry.isHeader : isHeader, (mask & 4) != 0 ? entry.selected : selected);
+        return copy$default(entry, value, isHeader, selected, entry.enabled, mask, marker);
+    }
+
+    /**
+     * Kotlin default-argument bridge that also covers enabled. Each set mask bit keeps that field
+     * from entry: 1 for value, 2 for isHeader, 4 for selected, 8 for enabled. For example, mask 7
+     * overrides only enabled. The marker is ignored.
+     */
+    public static OptionsAdapterEntry copy$default(OptionsAdapterEntry entry, String value, boolean isHeader, boolean selected, boolean enabled, int mask, Object marker) {
+        return entry.copy((mask & 1) != 0 ? entry.value : value, (mask & 2) != 0 ? entry.isHeader : isHeader, (mask & 4) != 0 ? entry.selected : selected, (mask & 8) != 0 ? entry.enabled : enabled);
+    }
+
+    /**
+     * Copies this entry with the given fields, keeping its enabled state.
+     */
+    @NotNull
+    public final OptionsAdapterEntry copy(@NotNull String value, boolean isHeader, boolean selected) {
+        return copy(value, isHeader, selected, this.enabled);
     }
 
     @NotNull
-    public final OptionsAdapterEntry copy(@NotNull String value, boolean isHeader, boolean selected) {
+    public final OptionsAdapterEntry copy(@NotNull String value, boolean isHeader, boolean selected, boolean enabled) {
         Intrinsics.checkNotNullParameter(value, "value");
-        return new OptionsAdapterEntry(value, isHeader, selected);
+        return new OptionsAdapterEntry(value, isHeader, selected, enabled);
     }
 
     @NotNull
@@ -98,9 +138,14 @@
         return this.selected;
     }
 
+    public final boolean component4() {
+        return this.enabled;
+    }
+
     /**
-     * All three fields take part, so an entry stops being equal to an earlier copy once selected
-     * is toggled. Keep this in step with hashCode.
+     * All four fields take part, so an entry stops being equal to an earlier copy once selected
+     * is toggled, and entries that differ only in enabled are not equal. Keep this in step with
+     * hashCode.
      */
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -110,7 +155,7 @@
                 OptionsAdapterEntry that = (OptionsAdapterEntry) other;
                 if (Intrinsics.areEqual(this.value, that.value)) {
                     if (this.isHeader == that.isHeader) {
-                        if (this.selected == that.selected) {
+                        if (this.selected == that.selected && this.enabled == that.enabled) {
                             return true;
                         }
                     }
@@ -123,17 +168,28 @@
     /**
      * The fields are combined with a multiplier of 31, and the booleans count as 0 or 1. For a
      * value hash h with header and selected both true, the result is (h*31+1)*31+1, with int
-     * overflow wrapping silently.
+     * overflow wrapping silently. A disabled entry folds in one more step of 31 plus 1, so an
+     * enabled entry hashes exactly as its value, isHeader and selected alone would.
      */
     public int hashCode() {
         int result = this.value.hashCode();
         result = result * 31 + (this.isHeader ? 1 : 0);
         result = result * 31 + (this.selected ? 1 : 0);
+        if (!this.enabled) {
+            result = result * 31 + 1;
+        }
         return result;
     }
 
+    /**
+     * Enabled entries omit the enabled field; disabled entries end with ", enabled=false".
+     */
     @NotNull
     public String toString() {
-        return CommonUtils.appendBooleanChar(CommonUtils.newBuilderString("OptionsAdapterEntry(value=").append(this.value).append(", isHeader=").append(this.isHeader).append(", selected="), this.selected, ')');
+        StringBuilder builder = CommonUtils.newBuilderString("OptionsAdapterEntry(value=").append(this.value).append(", isHeader=").append(this.isHeader).append(", selected=");
+        if (this.enabled) {
+            return CommonUtils.appendBooleanChar(builder, this.selected, ')');
+        }
+        return CommonUtils.appendBooleanChar(builder.append(this.selected).append(", enabled="), this.enabled, ')');
     }
 }
